The bomb cart summoned by the seventh-generation blast set only gets a target when its summoner is a mob. A player, or any other non-mob wearer, always gets a cart with no target, and even a mob cannot aim its cart at anything other than its current target. Callers should be able to name a target when they summon. It should be used when it is alive and is not the summoner. Otherwise behaviour stays as today. Existing calls that pass only an entity and a direction must keep working unchanged.

Today a summon starts in trySummon. It stores the requested direction in the PENDING_DIRECTION thread-local and calls ArmorLegendarySkillRegistry.tryActivate. The overridden activate reads that direction back and hands it to summonBombCart. The finally block removes the thread-local. Only one piece of context crosses the registry boundary this way: the direction. When summonBombCart picks a target for the cart, it looks only at `entity instanceof Mob mob`. It then takes mob.m_5448_() if that is non-null and m_6084_() is true. No other entity type gets a target.

The gap is plain. A player wearing the full set is never a Mob, so the cart is always spawned with no target and the cart's own logic has to sort it out. A mob that wants to aim at something other than its current target has no way to say so. The header comment states the current rule too, "passes on a mob's live target". BombBabyEntity calls trySummon(this, null) and relies on that fallback, so the fallback must stay as it is.

I want an optional target that travels the same way the direction does. I will add a second thread-local, PENDING_TARGET, next to PENDING_DIRECTION. I will also add a three-argument trySummon that sets both before tryActivate and removes both in the finally block. The two-argument trySummon becomes a one-line delegate that passes null as the target. That way BombBabyEntity's call compiles and behaves exactly as before. The call is not ambiguous, because it has two arguments and only the two-argument overload matches. activate then reads both thread-locals and calls a new three-argument summonBombCart. The existing two-argument summonBombCart stays public and delegates with a null target, so direct callers are unaffected.

I also thought about changing the ArmorLegendarySkill interface so that activate takes extra context. That would touch the registry and every sibling skill for a need only this one has. The thread-local pattern is already how this file passes the direction, so extending it keeps the change local. Another option was to set the target on the cart after summoning. But summonBombCart returns only a boolean and never exposes the cart, and the target has to be set before level.m_7967_ adds the entity anyway.

For precedence, the explicit target wins when it is non-null, still alive (m_6084_()) and not the summoner itself. A cart told to chase its own owner makes no sense, and a caller could pass the owner by accident, for example a player's last attacker in a self-damage case. If the explicit target fails any of those checks, the old Mob branch runs unchanged: mob.m_5448_(), which is used only if alive. So a mob that asks for a dead target still sends its cart after its live current target, instead of spawning it without one. I collect the choice into a local cartTarget and call cart.m_6710_ once. The old local inside the Mob block was called target, and that name now belongs to the parameter, so I rename it to mobTarget to avoid the clash.

Two examples. A player in the full set calls trySummon(player, look, zombie) while the zombie is alive. Under the present code there is no such overload. The nearest call, trySummon(player, look), spawns the cart and never calls m_6710_, because a player is not a Mob. Under the new code the cart gets the zombie as its target. Second, a mob whose m_5448_() returns a live entity A calls trySummon(mob, null). Today the cart targets A. With the new code the explicit target is null, the Mob branch runs, and the cart still targets A. If that mob instead passes a dead B, B is rejected by m_6084_() and the cart falls back to A.

Cooldown and set checks are untouched. The three-argument summonBombCart contains the body that used to be in the two-argument one: the ServerLevel check, hasFullSet / isOnCooldown, direction normalisation, placement 1.2 blocks ahead, TTL 200, owner, and startCooldown only after m_7967_ succeeds. Target choice sits in the same place it did, after setOwner and before the level adds the cart. So a refused cart still starts no cooldown, and it leaves nothing behind apart from the target set on an entity that is then dropped.

Clearing matters as much for the target as for the direction. If PENDING_TARGET leaked past trySummon, a later activation on the same server thread could aim a cart at an entity from an earlier summon. That is why both remove() calls sit in the same finally block. activate reached outside trySummon sees null for both and behaves exactly as today. I will note that in a comment next to the existing one about the direction.

The header comment currently describes only the direction thread-local and the mob-target rule. Both statements become incomplete, so I will reword the header to mention the optional target and the new precedence. The summary line about the cooldown starting only after the level accepts the cart stays true as written.

A test should pin down several things. With a non-Mob summoner and a live explicit target, the spawned cart has that target. With an explicit target equal to the summoner, or a dead one, a Mob summoner's own live target is used. The two-argument trySummon and summonBombCart keep their old behaviour. After trySummon returns, a direct activate call sees no leftover target. The existing ArmorSetSkillTest already looks up this skill by ID, and it probably needs only new cases alongside that lookup.

@@ -1,11 +1,12 @@
 /*
  * Registers a legendary skill that spawns a bomb cart for an entity in the full seventh-generation
- * blast set that is off cooldown. trySummon puts the requested direction in a thread-local and
- * goes through ArmorLegendarySkillRegistry.tryActivate; activate reads it back on the same thread.
- * The finally block clears it so a later activation does not reuse a stale direction.
- * summonBombCart checks the set and cooldown again, places a cart 1.2 blocks ahead facing a
- * horizontal direction with a 200-tick TTL and the entity as owner, and passes on a mob's live
- * target. It starts the cooldown on the chest only after the level accepts the cart.
+ * blast set that is off cooldown. trySummon puts the requested direction and optional target in
+ * thread-locals and goes through ArmorLegendarySkillRegistry.tryActivate; activate reads them back
+ * on the same thread. The finally block clears them so a later activation does not reuse stale
+ * values. summonBombCart checks the set and cooldown again, places a cart 1.2 blocks ahead facing a
+ * horizontal direction with a 200-tick TTL and the entity as owner, and passes on a live target:
+ * a requested one first, otherwise a mob's own. It starts the cooldown on the chest only after the
+ * level accepts the cart.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -44,6 +45,9 @@
     /** 释放方向的线程局部变量（由 trySummon 写入，供 activate 读取）。 */
     private static final ThreadLocal<Vec3> PENDING_DIRECTION = new ThreadLocal<>();
 
+    /** Target requested by trySummon for activate to hand to the cart; null when none was given. */
+    private static final ThreadLocal<LivingEntity> PENDING_TARGET = new ThreadLocal<>();
+
     private static final BlastSummonBombCartSkill INSTANCE = new BlastSummonBombCartSkill();
 
     private BlastSummonBombCartSkill() {
@@ -58,11 +62,21 @@
     }
 
     public static boolean trySummon(LivingEntity entity, @Nullable Vec3 direction) {
+        return trySummon(entity, direction, null);
+    }
+
+    /**
+     * Like {@link #trySummon(LivingEntity, Vec3)}, but the cart attacks the given target when it
+     * is alive and not the summoner itself, even if the summoner is not a Mob.
+     */
+    public static boolean trySummon(LivingEntity entity, @Nullable Vec3 direction, @Nullable LivingEntity target) {
         PENDING_DIRECTION.set(direction);
+        PENDING_TARGET.set(target);
         try {
             return ArmorLegendarySkillRegistry.tryActivate(entity, ID);
         } finally {
             PENDING_DIRECTION.remove();
+            PENDING_TARGET.remove();
         }
     }
 
@@ -97,10 +111,20 @@
     // Null when activate is reached outside trySummon; summonBombCart then falls back to the
     // entity's facing.
     Vec3 direction = PENDING_DIRECTION.get();
-    return summonBombCart(entity, direction);
+    // Null likewise when no target was requested; a mob's own target is used then.
+    LivingEntity target = PENDING_TARGET.get();
+    return summonBombCart(entity, direction, target);
 }
 
 public static boolean summonBombCart(LivingEntity entity, @Nullable Vec3 direction) {
+    return summonBombCart(entity, direction, null);
+}
+
+/**
+ * Spawns the cart like {@link #summonBombCart(LivingEntity, Vec3)}; a live target other than the
+ * entity itself takes precedence over a mob's current target.
+ */
+public static boolean summonBombCart(LivingEntity entity, @Nullable Vec3 direction, @Nullable LivingEntity target) {
     // Only a server level spawns the cart; on the client this returns false.
     if (!(entity.m_9236_() instanceof ServerLevel level)) {
         return false;
@@ -133,12 +157,19 @@
     cart.setTtl(200);
     cart.setOwner(entity);
 
-    // Only a Mob owner passes on a target, and only one that is still alive.
-    if (entity instanceof Mob mob) {
-        LivingEntity target = mob.m_5448_();
-        if (target != null && target.m_6084_()) {
-            cart.m_6710_(target);
+    // A requested target wins if it is alive and not the summoner; otherwise a Mob owner passes
+    // on its own target, again only one that is still alive.
+    LivingEntity cartTarget = null;
+    if (target != null && target != entity && target.m_6084_()) {
+        cartTarget = target;
+    } else if (entity instanceof Mob mob) {
+        LivingEntity mobTarget = mob.m_5448_();
+        if (mobTarget != null && mobTarget.m_6084_()) {
+            cartTarget = mobTarget;
         }
+    }
+    if (cartTarget != null) {
+        cart.m_6710_(cartTarget);
     }
 
     // If the level refuses the cart, no cooldown is started.
